Once a download starts on the "our apps" screen, it cannot be stopped. The progress dialog has no way out, and the back button is disabled on it. The only choices are to wait for the whole APK or to kill the app. Leaving the screen does not stop the transfer either: it keeps writing the file and may still open the installer. Users need a Cancel action on the progress dialog that stops the transfer and removes the incomplete APK. A cancelled download must not open the installer or show the server-error dialog, and the next download must start again from zero percent.

Today the AppDownloader task is created and started with `new AppDownloader().execute()` in two places: `downloadSelectedApplication` and the OK button of the no-internet dialog. Nothing keeps a reference to it, so nothing can ever cancel it. The progress dialog built in `onCreateDialog` calls `setCancelable(false)`, which blocks the back button. The read loop in `doInBackground` runs until `input.read` returns -1, then flushes, closes and fires the ACTION_VIEW intent. There is no exit between the first byte and the installer launch.

The fix is to remember the running task in a field and offer a negative button on the progress dialog that calls `cancel(true)` on it. The task then has to honour cancellation in the places where it matters. I store the task in one small helper that creates and starts it, and both current start sites go through that helper. The retry from the no-internet dialog therefore becomes cancellable too, and not only the first attempt. `downloadSelectedApplication` still sets `selectedAppIndex` before anything is executed, so the adapter's call with `(Integer) view.getTag()` behaves as before.

I keep `setCancelable(false)` instead of making the dialog cancelable with a cancel listener. A back-button cancel would be easy to trigger by accident in the middle of a download. An explicit button states the intent clearly. An AlertDialog button also closes the dialog by itself, so the click handler only has to cancel the task. The button must be set before `pDialog.show()` in `onCreateDialog`, because that is where the dialog is created. Because managed dialogs are built once per id and then reused, the button is added once and stays for every later download, which is what I want.

Inside the loop I check `isCancelled()` after each chunk is read and break before counting, publishing or writing it. After the loop the streams are flushed and closed as now. If the task was cancelled, I delete the partial file and return early, so the FileProvider or file Uri intent is never built and `startActivity` is never reached. I return a marker string instead of null. For a cancelled task the result goes to `onCancelled` and not `onPostExecute`, so the marker cannot reach the error dialog.

`cancel(true)` also interrupts the worker thread. Depending on where the thread is blocked, the interruption can surface as an exception from the stream, so the catch block must make the same decision. Today it logs "Update error!", closes whichever streams are open and returns "update error". I keep the stream closing first. After it, a cancelled task deletes the partial file and returns quietly, with no error log entry. Any other failure is logged and returns "update error" exactly as before. The log call now comes after the close attempt, which changes nothing anyone would notice. I adjust the comment there so it no longer claims every path ends in "update error".

The partial file is deleted through a helper that reads the path from `getAndroidUrls().getFilePathBaseUrl()`. That is the same expression the `FileOutputStream` is opened with, so it deletes the file this task actually wrote. It does not use the `filePath` field captured at construction. If the delete fails, the helper logs it with the same tag the download code uses and moves on, because there is nothing useful to show the user at that point.

Cancelled tasks never reach `onPostExecute`, so the task needs its own `onCancelled(String)`. That method dismisses `progress_bar_type` inside the same IllegalArgumentException guard `onPostExecute` already uses. After a button click the dialog is already gone, and dismissing it again is harmless. The dismiss really matters when cancellation comes from the activity being finished, and the guard covers the case where the managed dialogs have already been torn down.

One subtle case is a user who cancels and then immediately taps another app. Socket reads probably do not react to interrupts, so the old task may still be blocked in `read` until the next chunk arrives. On API 11 and up, `execute()` runs tasks serially, so the new task's `doInBackground` waits until the old one has returned and deleted its file. That means two writers never touch the same path at the same time. The new task's `onPreExecute` runs right away and shows the dialog again. If the old task's `onCancelled` arrived afterwards and dismissed `progress_bar_type`, it would close the new download's dialog. To prevent that, `onCancelled` does nothing unless the field still points at that very task. Otherwise it clears the field and dismisses.

The dialog's progress has to be reset. Because the same ProgressDialog instance is reused, a download cancelled at 40 percent would reopen at 40 percent on the next attempt. Today the same thing already happens after a completed download, which leaves the bar at 100. In `onPreExecute` I set `pDialog` back to 0 when it exists. On the very first download the field is still null, and the freshly built dialog starts at 0 anyway.

Leaving the screen is the other source of cancellation. I override `onDestroy` to cancel the running task, but only when `isFinishing()` is true. A configuration change keeps today's behaviour, where the download carries on. A real exit, through the up arrow or back, stops the transfer, deletes the partial APK and does not launch the installer over whatever screen the user has gone to. Without the `isFinishing()` check, a rotation would silently abort downloads that work today, which is a larger behaviour change than this task asks for.

Now a worked example with an APK whose content length is 2048 bytes, read in 1024-byte chunks. At present the first chunk publishes `(1024 * 100) / 2048` = 50 and the second publishes 100. The installer then opens, and the user has no way to stop in between. With the new lines, if Cancel is tapped after the first chunk, the next pass through the loop reads the second chunk, sees `isCancelled()` and breaks before writing it. The file holding 1024 bytes is closed and deleted, and no intent is started. `onCancelled` runs without any alert. The next download's dialog opens at 0 and not at 50 or 100.

If the transfer succeeds and the user never presses Cancel, nothing changes. Each chunk passes the check, the installer opens, and `onPostExecute(null)` dismisses the dialog. With no network, `doInBackground` still returns "no connection" and the retry dialog appears. Its OK button now goes through the helper that records the task, so a retried download can also be cancelled.

A test should check four things. Cancelling during the loop leaves no file at the configured path and starts no ACTION_VIEW activity. Neither the server-error dialog nor the no-internet dialog appears after a cancel. A second download after a cancel starts with the progress at 0. A stale `onCancelled` from an earlier task does not dismiss the dialog of a download started after it. A further check should confirm that finishing the activity mid-download cancels the task, while a configuration change does not.

@@ -70,6 +70,11 @@
     private String updateResult;
     private int selectedAppIndex;
     private boolean connection = false;
+    /**
+     * The download currently running, if any; kept so the progress dialog's cancel button and
+     * onDestroy can stop it.
+     */
+    private AppDownloader downloadTask;
 
     private View toolbarContent;
     private TextView title;
@@ -111,6 +116,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The managed dialog is reused between downloads, so a previous run, finished or
+            // cancelled part way, must not leave its percentage behind.
+            if (pDialog != null) {
+                pDialog.setProgress(0);
+            }
             // Skips the dialog when the activity is already closing.
             if (!isFinishing()) {
                 showDialog(progress_bar_type);
@@ -142,6 +152,10 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Stops between chunks once the user cancels or the activity finishes.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Percent is bytes so far times 100 over the reported length, multiplied
                         // on the long total before dividing; for example, 512 of 2048 bytes gives
@@ -152,6 +166,13 @@
                     output.flush();
                     output.close();
                     input.close();
+
+                    // A cancelled download leaves an incomplete APK behind; it is removed and
+                    // the installer is never started.
+                    if (isCancelled()) {
+                        deletePartialDownload();
+                        return "cancelled";
+                    }
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
 
@@ -170,13 +191,18 @@
 
                 } catch (Exception e) {
                     // Any failure, including a failed installer launch, closes whichever streams
-                    // were opened and reports "update error" to onPostExecute.
-                    LogUtils.e("UpdateAPP", "Update error! " + e.getMessage());
+                    // were opened. An interruption caused by cancelling only removes the partial
+                    // file; anything else reports "update error" to onPostExecute.
                     try {
                         if (output != null) output.close();
                         if (input != null) input.close();
                     } catch (IOException ignored) {
                     }
+                    if (isCancelled()) {
+                        deletePartialDownload();
+                        return "cancelled";
+                    }
+                    LogUtils.e("UpdateAPP", "Update error! " + e.getMessage());
                     return "update error";
                 }
                 needToUp = true;
@@ -234,13 +260,29 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new AppDownloader().execute();
+                                startDownload();
                             }
 
                         })
                         .setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A newer download may already own the progress dialog; only the current task
+            // closes it. No error or retry dialog follows, because the user chose to stop.
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
+            try {
+                dismissDialog(progress_bar_type);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -255,7 +297,26 @@
     public void downloadSelectedApplication(int adapterPosition) {
         // Must be set before execute, because doInBackground reads it to pick the app's APK url.
         selectedAppIndex = adapterPosition;
-        new AppDownloader().execute();
+        startDownload();
+    }
+
+    /**
+     * Starts a download for selectedAppIndex and remembers it so it can be cancelled.
+     */
+    private void startDownload() {
+        downloadTask = new AppDownloader();
+        downloadTask.execute();
+    }
+
+    /**
+     * Removes the file a cancelled download was writing, so no truncated APK is left at the
+     * configured path.
+     */
+    private void deletePartialDownload() {
+        File partial = new File(DataController.getInstance().getAppConfig().getAndroidUrls().getFilePathBaseUrl());
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.e("UpdateAPP", "Could not delete partial download " + partial.getPath());
+        }
     }
 
     @Override
@@ -278,6 +339,16 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(false);
+                // Cancel stops the running download; the button closes the dialog on its own and
+                // the task's onCancelled takes care of the rest.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -295,4 +366,15 @@
         appsAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the user leaves the screen is stopped, so it neither
+        // keeps writing the file nor starts the installer afterwards. Configuration changes,
+        // where the activity is not finishing, leave the download running.
+        if (isFinishing() && downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 }
